List rows in the notifications dialog do not fully reset when they are recycled. When a row that showed an entry without a title is reused for an entry with a title, the content text stays widened to three lines. When looking up an entry fails, the row keeps showing the previous entry's title, description and date, so the user sees a notification that is not really at that position.

Every bind should leave a row in a state that depends only on the entry being shown. A row whose entry cannot be loaded should come out blank.

Today getView inflates a row once, keeps its four text views in a NotifyItem holder, and then binds the entry from the manager inline. The inline binding treats recycling unevenly. Typefaces and the date colour are written on both branches of the read check. The message line is hidden first and then shown only for collaboration entries that have a message. Title visibility is forced to VISIBLE on every bind. The content line count, though, is only ever written in one direction: an empty title calls holder.contentText.setMaxLines(3), and no branch ever undoes that.

That is the first real defect. Suppose a view first shows an entry whose getTitle() returns "". Its title is GONE and its content is allowed three lines. Scroll until the same view is recycled for an entry titled "Homework". The title comes back visible with R.string.homework, but the content keeps the three-line limit it was given for the untitled entry. The same kind of entry can therefore wrap differently depending on which view happened to be reused.

The second defect is in the failure path. If getNotificationAtIndex throws, the exception is printed and notifications stays null. The code then sets the title to VISIBLE and skips everything else. A recycled view keeps the previous entry's description, date, typeface and message. Worse, if that view last held an untitled entry, its title line reappears with whatever stale text it carried before that. The existing comment even describes the row keeping its old text as the intended outcome. For a list of notifications that is misleading, and a blank row is the honest result.

I want getView to decide only whether there is an entry. The per-view state should be written by small private helpers that always set every property they own. bindReadState picks the style once from isRead() and applies it to the four views, then picks COLOR_NOTIFICATION_DATE_BOLD or COLOR_NOTIFICATION_DATE_UNBOLD for the date. That produces the same result as the two mirrored branches today, in one place. bindTitle owns the title's visibility and text and the content's line limit. bindMessage owns the message line. clearRow blanks all four views for the failure case. Splitting the code this way is the rewrite: the fix is that each piece of state now has exactly one writer, which runs on every bind.

For the line limit there is an easy alternative: hardcode a titled-row value next to the 3. But the titled count belongs to the layout, and a guessed constant would change how titled rows look even on views that were never recycled. Instead the adapter reads holder.contentText.getMaxLines() from the first freshly inflated view, before anything has been bound to it, and keeps it in a field. All rows come from the same notify_listitem layout, so one reading serves every row. getMaxLines needs a newer API level than setMaxLines. The call sits inside getView, which already carries @SuppressLint("NewApi"), so it matches how the file already treats API levels.

getMaxLines returns -1 when the view's maximum height was set in pixels instead of in lines. The field therefore starts at -1, and the restore helper falls back to Integer.MAX_VALUE when the stored value is not positive. That is the unlimited count a TextView has by default. The capture runs again while the value is still -1, which is harmless because it only reads a property of a new view. The three-line value for untitled rows becomes a named constant so the helper and its comment read together.

The title matching stays the same. An empty string hides the title and widens the content. "product" and "Homework" are compared ignoring case and map to R.string.content and R.string.homework. Anything else is shown as is. The only additions are that a titled row explicitly sets the title VISIBLE and restores the content limit. The comment about case-insensitive matching moves with the code onto the helper.

bindMessage receives the category and the message as arguments, so getMessage() is now called even for non-collaboration entries. Its result is only dereferenced after the category matches "Collaboration", which is the same short-circuit as before. A null message on other categories still causes no problem. The helper writes GONE in its else branch instead of up front, so the message is still never left visible from an earlier entry. The old comment about hiding by default is reworded to fit.

clearRow hides the title and message, empties all four texts, and restores the content limit. A blank row recycled later for a titled entry then starts from the layout's own state. It does not touch typefaces or the date colour, because every later bind of a real entry writes them through bindReadState anyway. The outer catch of Resources.NotFoundException stays where it is and still covers a missing colour or string resource in the helpers.

Two examples show the difference. First, a view bound to an entry with title "" and then reused for one titled "product". Today the title reads R.string.content while the content stays at three lines. Afterwards the content goes back to the layout's own limit, or to unlimited if the layout sets none. Second, a view last showing an unread "Homework" entry with a collaboration message is reused at a position whose lookup throws. Today it still shows the homework title, the old description and date in bold, and the old message. Afterwards its title and message are GONE and its content and date are empty.

Callers notice no other difference. The constructor, getCount, getItem and getItemId are untouched, so the dialog still builds the adapter the same way. The file's header comment gains a sentence about rows being fully reset and blanked on a failed lookup. The comment at the lookup is rewritten because its old claim that the row keeps the recycled text would become false.

A test should bind an untitled entry and then a titled one into the same convertView and assert that the content's max lines match a freshly inflated row. It should make getNotificationAtIndex throw on a recycled view and assert that all texts are empty and that the title and message are GONE. It should also check that read and unread entries alternate the typeface and date colour, and that a non-collaboration entry after a collaboration one leaves the message hidden.

@@ -3,7 +3,9 @@
  * holder kept in each view's tag. The row count and each row's data come from the manager by
  * position, and unread entries are drawn in bold with a different date colour. The title line is
  * hidden for empty titles, and two title values map to localized strings. A message line appears
- * only for collaboration entries that have a message.
+ * only for collaboration entries that have a message. Every bind rewrites typeface, visibility and
+ * line count on all four views, and a row whose entry cannot be looked up is blanked instead of
+ * keeping the recycled entry's text.
  */
 package com.prirara.pullnotifications;
 
@@ -22,6 +24,12 @@
 class ListViewAdapter extends BaseAdapter {
     private Activity activity;
     private NotificationsManager notificationManager;
+
+    private static final int UNTITLED_CONTENT_MAX_LINES = 3;
+
+    // Line limit the row layout gives the content line, read from a freshly inflated row so titled
+    // rows can return to it after an untitled row widened the content.
+    private int defaultContentMaxLines = -1;
 
 	public int getCount() {
 		return notificationManager.getNotificationCount();
@@ -58,6 +66,9 @@
 			holder.contentText = (TextView) convertView.findViewById(R.id.content);
 			holder.contentDate = (TextView) convertView.findViewById(R.id.content_date);
 			holder.messageText = (TextView) convertView.findViewById(R.id.message);
+			if (defaultContentMaxLines < 0) {
+				defaultContentMaxLines = holder.contentText.getMaxLines();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (NotifyItem) convertView.getTag();
@@ -67,57 +78,24 @@
 		try {
 			Notifications notifications = null;
 			try {
-				// When the lookup throws, notifications stays null and the row keeps whatever text
-				// the recycled view already held.
+				// When the lookup throws, notifications stays null and the row is blanked below
+				// instead of keeping whatever text the recycled view already held.
 				notifications = notificationManager.getNotificationAtIndex(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Visibility and typefaces are set on every bind because a recycled row may still
-			// carry another entry's state.
-			holder.title.setVisibility(View.VISIBLE);
+			// The helpers below set text, visibility, typeface and line count on every bind
+			// because a recycled row may still carry another entry's state.
 			if (notifications != null) {
-				if (!notifications.isRead()) {
-					holder.title.setTypeface(null, Typeface.BOLD);
-					holder.contentText.setTypeface(null, Typeface.BOLD);
-					holder.messageText.setTypeface(null, Typeface.BOLD);
-					holder.contentDate.setTypeface(null, Typeface.BOLD);
-					holder.contentDate.setTextColor(activity.getResources().getColor(R.color.COLOR_NOTIFICATION_DATE_BOLD));
-				} else {
-
-					holder.title.setTypeface(null, Typeface.NORMAL);
-					holder.messageText.setTypeface(null, Typeface.NORMAL);
-					holder.contentText.setTypeface(null, Typeface.NORMAL);
-					holder.contentDate.setTypeface(null, Typeface.NORMAL);
-					holder.contentDate.setTextColor(activity.getResources().getColor(R.color.COLOR_NOTIFICATION_DATE_UNBOLD));
-				}
-				// Hidden by default and shown below only for collaboration messages, so a recycled
-				// row never shows a stale message.
-				holder.messageText.setVisibility(View.GONE);
-
-				String title = notifications.getTitle();
-				// An empty title hides the title line and lets the content use three lines;
-				// matching on the other titles ignores case, so PRODUCT and product both show
-				// R.string.content.
-				if (title.equals("")) {
-					holder.title.setVisibility(View.GONE);
-					holder.contentText.setMaxLines(3);
-				} else if (title.equalsIgnoreCase("product")) {
-					holder.title.setText(activity.getString(R.string.content));
-				} else if (title.equalsIgnoreCase("Homework")) {
-					holder.title.setText(activity.getString(R.string.homework));
-				} else {
-					holder.title.setText(title);
-				}
-
-				if (notifications.getNotificationCategory().equalsIgnoreCase("Collaboration") && !notifications.getMessage().equalsIgnoreCase("")) {
-					holder.messageText.setVisibility(View.VISIBLE);
-					holder.messageText.setText(notifications.getMessage());
-				}
+				bindReadState(holder, notifications.isRead());
+				bindTitle(holder, notifications.getTitle());
+				bindMessage(holder, notifications.getNotificationCategory(), notifications.getMessage());
 
 				holder.contentText.setText(notifications.getDescription());
 
 				holder.contentDate.setText(notifications.getCreatedOn());
+			} else {
+				clearRow(holder);
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -125,4 +103,74 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Unread entries are drawn in bold with the bold date colour, read entries in the normal
+	 * typeface with the unbold date colour.
+	 */
+	private void bindReadState(NotifyItem holder, boolean read) {
+		int style = read ? Typeface.NORMAL : Typeface.BOLD;
+		holder.title.setTypeface(null, style);
+		holder.contentText.setTypeface(null, style);
+		holder.messageText.setTypeface(null, style);
+		holder.contentDate.setTypeface(null, style);
+		int dateColor = read ? R.color.COLOR_NOTIFICATION_DATE_UNBOLD : R.color.COLOR_NOTIFICATION_DATE_BOLD;
+		holder.contentDate.setTextColor(activity.getResources().getColor(dateColor));
+	}
+
+	/**
+	 * An empty title hides the title line and lets the content use three lines; any other title
+	 * shows the title line and gives the content back the layout's own limit. Matching on the
+	 * other titles ignores case, so PRODUCT and product both show R.string.content.
+	 */
+	private void bindTitle(NotifyItem holder, String title) {
+		if (title.equals("")) {
+			holder.title.setVisibility(View.GONE);
+			holder.contentText.setMaxLines(UNTITLED_CONTENT_MAX_LINES);
+			return;
+		}
+		holder.title.setVisibility(View.VISIBLE);
+		restoreContentMaxLines(holder);
+		if (title.equalsIgnoreCase("product")) {
+			holder.title.setText(activity.getString(R.string.content));
+		} else if (title.equalsIgnoreCase("Homework")) {
+			holder.title.setText(activity.getString(R.string.homework));
+		} else {
+			holder.title.setText(title);
+		}
+	}
+
+	/**
+	 * Shown only for collaboration entries that have a message and hidden otherwise, so a
+	 * recycled row never shows a stale message.
+	 */
+	private void bindMessage(NotifyItem holder, String category, String message) {
+		if (category.equalsIgnoreCase("Collaboration") && !message.equalsIgnoreCase("")) {
+			holder.messageText.setVisibility(View.VISIBLE);
+			holder.messageText.setText(message);
+		} else {
+			holder.messageText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blanks a row whose entry could not be looked up.
+	 */
+	private void clearRow(NotifyItem holder) {
+		holder.title.setVisibility(View.GONE);
+		holder.title.setText("");
+		holder.messageText.setVisibility(View.GONE);
+		holder.messageText.setText("");
+		restoreContentMaxLines(holder);
+		holder.contentText.setText("");
+		holder.contentDate.setText("");
+	}
+
+	private void restoreContentMaxLines(NotifyItem holder) {
+		if (defaultContentMaxLines > 0) {
+			holder.contentText.setMaxLines(defaultContentMaxLines);
+		} else {
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
 }
